The guide's converter shows three exchange-rate fields, but editing them has no effect. Amounts keep being converted with the built-in rates, and the derived baht-per-ruble rate never follows the other two. A user should be able to type a current rate and have the related rate and the amounts follow it. Zero or negative rates should be rejected and the previous rate shown again.

ProcessCurrencyChanged reacts only to the three amount fields. Its doc comment says so outright: the item is matched against converterCurrency, converterDollar and converterRub, and any other item changes nothing. The rates it uses are the longs lCurrencyForDollar, lRubForDollar and lCurrencyForRub. lCurrencyForRub is derived once, when the object is created, as 32500 * 1000 / 80000 = 406. The rate fields CurrencyForDollar, CurrencyForRub and RubForDollar are editable TextFields of type ANY, so users will type into them. Because nothing reads them back, a typed rate is a dead value. For example, after setting rubles per dollar to 90, 100 baht still converts to 100000 * 1000 / 406 = 246305, shown as "246.305" rubles.

I plan to route the three rate fields through ProcessCurrencyChanged to a private helper. The helper parses the field with MakeValueAtoi, keeping everything in thousandths as the rest of the class does. It then re-derives the dependent rate. A change to baht per dollar or rubles per dollar recomputes lCurrencyForRub as lCurrencyForDollar * 1000 / lRubForDollar, which is the same formula the initializer uses. A direct change to baht per ruble recomputes lRubForDollar as lCurrencyForDollar * 1000 / lCurrencyForRub. I keep the baht-per-dollar rate as the anchor, because the three rates must stay consistent and only one of them can be derived at a time. With rubles per dollar set to 90, the value 90000 gives lCurrencyForRub = 32500 * 1000 / 90000 = 361. The 100 baht then become 100000 * 1000 / 361 = 277008 rubles. If the user types 0.5 baht per ruble, the value 500 gives lRubForDollar = 32500000 / 500 = 65000.

Every amount conversion divides by a rate, so a rate must never reach zero. A parsed value that is not positive is rejected. The same applies when truncation drives the derived rate to zero, for instance a tiny baht-per-dollar value against a large ruble rate. In both cases the stored rates stay as they are. Either way, all three rate fields are rewritten from the stored longs afterwards. That puts the previous text back after a rejection and shows the recomputed rate after a success. I also update the lCurrencyForRub comment, which currently describes the derivation as happening only at creation.

After a successful rate change, the amounts should match the new rates. I recompute from the baht field by calling ProcessCurrencyChanged(converterCurrency), since baht is the guide's own currency. Remembering which amount the user edited last would need extra state and would not add much. When the baht field is empty, I skip this step so that blank converter fields are not suddenly filled with zeros. TextField.setString does not raise item state changes in MIDP, so rewriting the fields does not re-enter this code. The recursive call itself goes to an amount branch, which never comes back to the rate helper.

A test on zennoLio.zennoLioData should set RubForDollar to "90", pass it to ProcessCurrencyChanged, and expect lCurrencyForRub to equal 361. It should set CurrencyForRub to "0.5" and expect lRubForDollar to equal 65000. It should also check that "0" leaves all three rates unchanged. Existing calls that pass amount fields behave exactly as before.

@@ -100,7 +100,8 @@
     long lRubForDollar      = 80000;
     /**
      * Derived when the object is created: 32500 * 1000 / 80000 = 406.25, truncated to 406, that is
-     * 0.406 baht per ruble.
+     * 0.406 baht per ruble. It is derived again whenever the baht-per-dollar or rubles-per-dollar
+     * field is edited; editing it directly derives lRubForDollar instead.
      */
     long lCurrencyForRub    = (lCurrencyForDollar * 1000) / lRubForDollar;
 
@@ -163,15 +164,58 @@
         }
     }
 
-    /**
-     * The changed item is matched by identity against the three amount fields; any other item
-     * changes nothing. Values stay in thousandths, so a rate is multiplied by or divided into the
-     * amount and the extra factor of 1000 is removed. Each division truncates and needs a nonzero
-     * rate.
+    // Новый курс пересчитывает связанный курс и суммы; неположительный курс отбрасывается
+    private void ProcessRateChanged(TextField rateField)
+    {
+        long lRate = zennoLio.MakeValueAtoi(rateField.getString());
+        long lCurrencyForDollarNew = lCurrencyForDollar;
+        long lRubForDollarNew      = lRubForDollar;
+        long lCurrencyForRubNew    = lCurrencyForRub;
+        if (lRate > 0)
+        {
+            if (rateField == CurrencyForRub)
+            {
+                lCurrencyForRubNew = lRate;
+                lRubForDollarNew   = (lCurrencyForDollar * 1000) / lRate;
+            }
+            else
+            {
+                if (rateField == CurrencyForDollar)
+                    lCurrencyForDollarNew = lRate;
+                else
+                    lRubForDollarNew = lRate;
+                lCurrencyForRubNew = (lCurrencyForDollarNew * 1000) / lRubForDollarNew;
+            }
+        }
+        if (lCurrencyForRubNew > 0 && lRubForDollarNew > 0)
+        {
+            lCurrencyForDollar = lCurrencyForDollarNew;
+            lRubForDollar      = lRubForDollarNew;
+            lCurrencyForRub    = lCurrencyForRubNew;
+        }
+        CurrencyForDollar.setString(zennoLio.MakeValueItoa(lCurrencyForDollar));
+        CurrencyForRub.setString(zennoLio.MakeValueItoa(lCurrencyForRub));
+        RubForDollar.setString(zennoLio.MakeValueItoa(lRubForDollar));
+        if (converterCurrency.getString().length() > 0)
+            ProcessCurrencyChanged(converterCurrency);
+    }
+
+    /**
+     * The changed item is matched by identity against the three amount fields and the three rate
+     * fields; any other item changes nothing. An edited rate must be positive: it updates the
+     * dependent rate and the amounts are recomputed from the baht amount, otherwise the previous
+     * rate is shown again. Values stay in thousandths, so a rate is multiplied by or divided into
+     * the amount and the extra factor of 1000 is removed. Each division truncates and needs a
+     * nonzero rate.
      */
     public void ProcessCurrencyChanged(Item item)
     {
         long lValue;
+        if (item == CurrencyForDollar || item == CurrencyForRub || item == RubForDollar)
+        {
+            ProcessRateChanged((TextField) item);
+            return;
+        }
         if (item == converterCurrency)
         {
             // Example: "100" becomes 100000, giving 100000 * 1000 / 32500 = 3076 ("3.076") dollars
